SimpleCheckbox draws its box and tick as though it always had the whole view to itself. Padding set on it has no effect, a line too heavy for a small view makes the box edges cross over, and a negative line width pushes the box outside the view. The box and tick should stay inside the padding, a line that leaves the box no room should be drawn thinner, and a negative line width should count as the default. With no usable room, nothing should be drawn. Checkboxes without padding whose line already fits must look exactly as they do today.

The view draws from two numbers, the measured width and height, which onLayout copies into fields. The tick points are scaled from those numbers, and drawBox insets a rectangle from them by half the line width plus one pixel. Neither calculation reads the padding, so a padded checkbox looks the same as an unpadded one of the same size. A plain View leaves its padding for the subclass to honour, so the omission belongs to this class.

A 60 by 60 view with a 3 px line shows it. The inset is 3 / 2 + 1 = 2, so the box runs from 2 to 58 on both axes, and the tick goes through (10, 28), (24, 46) and (50, 14). With 12 px of padding on every side the present lines give those same coordinates. The layout asks for a 36 px drawing centred in the view and gets one that runs right over the padding.

The inset has a second weakness: nothing compares it with the size. On a 16 px view with a 20 px line it is 11, so the left edge lands at 11 and the right edge at 5. The edges have crossed, and what the canvas makes of such a rectangle is not something this class should depend on. Honouring padding makes this more likely, because the room shrinks while the line stays the same, so I want both handled together.

The third case is the attribute itself. The line width comes from getDimensionPixelSize, which can return a negative value, and nothing checks it. For -6 the inset becomes -6 / 2 + 1 = -2, and on a 60 px view the box runs from -2 to 62, outside the view. A negative stroke has no sensible meaning, so I treat it as the default of 1 dp that a missing attribute already gets. Zero is different: the paint takes it as a hairline, and I leave it alone.

The fix is to work out the real drawing area once, in onLayout, and place everything from there. I subtract the padding from the measured size to get a content width and height, then place the box and the tick relative to the content's top left corner. In the padded example the content is 36 px, the box runs from 14 to 46, and the tick goes through (18, 29), (26, 40) and (42, 20). The proportions are the same 30 by 30 grid, only scaled to the smaller area and shifted.

An alternative is to translate the canvas by the padding in onDraw and leave the width and height fields holding the content size. That handles the offset, but the check for room and the choice of line width would still have to go somewhere, and doing them on every draw is worse than doing them once per layout. Storing the finished box rectangle also gives onDraw one simple question to ask: whether there is anything to draw.

Padding has odd values of its own. It can add up to more than the view, which would make the content size negative, so I stop that at zero. It can also be negative, because setPadding accepts any integer, and a negative left padding would put the box back outside the view. I count negative padding as none, which is also what such a view effectively gets today.

For the heavy line I first ask whether the requested width fits, meaning that twice its inset is less than the shorter side. If it does, it is used untouched, even when it looks clumsy, since changing it would alter checkboxes that draw acceptably now. Only when it does not fit do I fall back to a quarter of the shorter side. On the 16 px view that is 4 px, the inset becomes 3, and the box runs from 3 to 13.

I considered thinning the line only as far as strictly needed, but that leaves an opening about a pixel or two wide, which reads as a solid block and hides the tick. A quarter leaves a visible hole and still looks heavy, which is presumably what the layout wanted. The cost is a jump at the boundary: with an 8 px side a 5 px line is kept and gives a box from 3 to 5, while a 6 px line drops to 2 px and gives one from 2 to 6. I accept that in return for leaving every line that fits as it is.

At the very bottom there is still a size that cannot hold a box. With a side of 3 the quarter rounds down to 0, the inset is 1, and the box spans 1 to 2. With a side of 2 the edges meet and no area is left. There the rectangle is set empty and onDraw returns before the box and the tick, because a lone tick in a space that cannot hold its box would only be a speck. The call to super.onDraw still comes first.

The paint needs care because the drawn width may now differ from the requested one. At present initPaint sets the stroke width from lineWidth, once. That has to move to layout, where the fitted width is known, and lineWidth itself must keep the requested value. If layout overwrote it, a checkbox squeezed small once would keep its thin line after growing again. Since the rectangle starts out empty, a draw before the first layout paints nothing, so the paint's initial width does not matter.

Redrawing is the other thing that follows from padding now counting. Changing the padding at run time requests a layout, but the view may come back at exactly the same size, and a relayout at an unchanged size is not certain to repaint it. The old drawing could then linger over the new coordinates. I therefore invalidate at the end of onLayout, which costs at most one extra redraw per layout pass.

For callers, the API stays as it is. The pager adapter finds the checkbox by id and calls toggle on it, and that goes on working because only the geometry moves. What can change visibly is a layout that sets padding on this view and has grown used to it doing nothing; its box will shrink to fit. That is the point of the work, but the layouts that use this view should probably be checked for leftover padding.

A test should pin the unpadded 60 px case first: box 2 to 58 and the three tick points above, with a 3 px line. Next come uneven padding, where left and top differ so that a swapped offset shows up, the 8 px side with 5 px and 6 px lines to hold the boundary, a side of 2 that draws nothing, and a width of -6 that behaves like the default. One more should lay the view out small and then large again, and expect the full requested line width back.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkable box by hand: a stroked rectangle with rounded corners, plus a two-stroke tick
  * when checked. initAttributes reads colour, line width and corner radius once, then builds the
- * shared paint, path and three tick points. onLayout places the points from the measured size, and
- * onDraw uses them, so a layout pass must come before the tick is drawn. Setting or toggling the
- * state only redraws. Nothing here reacts to clicks.
+ * shared paint, path and three tick points. onLayout places the box and the points inside the
+ * padding, with a thinner line if the requested one leaves the box no room. onDraw uses them, so
+ * nothing is drawn before a layout pass, or when there is no room for a box at all. Setting or
+ * toggling the state only redraws. Nothing here reacts to clicks.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,8 +53,11 @@
     private Path path;
     private Paint paint;
 
-    private int width;
-    private int height;
+    /**
+     * The rectangle the box is stroked along, already inset from the padding. It is filled in
+     * onLayout and stays empty while there is no room for a box.
+     */
+    private final Rect box = new Rect();
 
     /**
      * Read once at construction; the paint keeps this colour from then on.
@@ -102,27 +107,78 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
+        // The stroke width is set in placeBox, once the room for the box is known.
         paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // Each point sits on a 30 by 30 grid scaled to the view. For a 60 by 60 view a unit is 2
-        // px, giving (10, 28), (24, 46) and (50, 14).
-        points[0].x = Math.round(width / 30f * 5);
-        points[0].y = Math.round(height / 30f * 14);
-
-        points[1].x = Math.round(width / 30f * 12);
-        points[1].y = Math.round(height / 30f * 23);
-
-        points[2].x = Math.round(width / 30f * 25);
-        points[2].y = Math.round(height / 30f * 7);
-
+        // Negative padding would move the drawing outside the view, so it counts as none.
+        int contentLeft = Math.max(0, getPaddingLeft());
+        int contentTop = Math.max(0, getPaddingTop());
+        int contentRight = getMeasuredWidth() - Math.max(0, getPaddingRight());
+        int contentBottom = getMeasuredHeight() - Math.max(0, getPaddingBottom());
+
+        // Padding larger than the view leaves no room rather than a negative size.
+        int width = Math.max(0, contentRight - contentLeft);
+        int height = Math.max(0, contentBottom - contentTop);
+
+        placeBox(contentLeft, contentTop, width, height);
+        placeCheckMark(contentLeft, contentTop, width, height);
+
+        // New padding can lead to a layout at the same size, which may not redraw the view.
+        invalidate();
+    }
+
+    /**
+     * Places the box inside the given area and sets the stroke width that fits it. The box is left
+     * empty if even the thinnest line has no room.
+     */
+    private void placeBox(int left, int top, int width, int height) {
+        int side = Math.min(width, height);
+        int strokeWidth = fitLineWidth(side);
+        paint.setStrokeWidth(strokeWidth);
+
+        if (hasRoom(strokeWidth, side)) {
+            int delta = insetFor(strokeWidth);
+            box.set(left + delta, top + delta, left + width - delta, top + height - delta);
+        } else {
+            box.setEmpty();
+        }
+    }
+
+    private void placeCheckMark(int left, int top, int width, int height) {
+        // Each point sits on a 30 by 30 grid scaled to the given area. For a 60 by 60 view without
+        // padding a unit is 2 px, giving (10, 28), (24, 46) and (50, 14).
+        points[0].x = left + Math.round(width / 30f * 5);
+        points[0].y = top + Math.round(height / 30f * 14);
+
+        points[1].x = left + Math.round(width / 30f * 12);
+        points[1].y = top + Math.round(height / 30f * 23);
+
+        points[2].x = left + Math.round(width / 30f * 25);
+        points[2].y = top + Math.round(height / 30f * 7);
+    }
+
+    /**
+     * Returns the requested line width if the box has room for it, otherwise a quarter of the
+     * shorter side. lineWidth itself is kept, so the full line returns when the view grows.
+     */
+    private int fitLineWidth(int side) {
+        return hasRoom(lineWidth, side) ? lineWidth : side / 4;
+    }
+
+    private static boolean hasRoom(int strokeWidth, int side) {
+        return 2 * insetFor(strokeWidth) < side;
+    }
+
+    /**
+     * A stroke is centred on its edge, so the box is inset by half the line width plus 1 px to
+     * keep it inside its area. A 3 px line gives 3 / 2 + 1 = 2.
+     */
+    private static int insetFor(int strokeWidth) {
+        return strokeWidth / 2 + 1;
     }
 
     /**
@@ -138,6 +194,10 @@
             // resource id values.
             color = a.getColor(0, DEFAULT_COLOR);
             lineWidth = a.getDimensionPixelSize(1, ViewUtils.dpToPx(getContext(), 1));
+            if (lineWidth < 0) {
+                // A negative width would push the box outside the view, so it counts as not set.
+                lineWidth = ViewUtils.dpToPx(getContext(), 1);
+            }
             roundWidth = a.getDimensionPixelSize(2, ViewUtils.dpToPx(getContext(), 2));
 
             // The TypedArray is released once its three values are read.
@@ -161,14 +221,11 @@
     }
 
     private void drawBox(Canvas canvas) {
-        // A stroke is centred on its edge, so the box is inset by half the line width plus 1 px to
-        // keep it inside the view. A 3 px line gives 3 / 2 + 1 = 2.
-        int delta = lineWidth / 2 + 1;
         // The float drawRoundRect overload needs Lollipop; older devices get square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(delta, delta, width - delta, height - delta, roundWidth, roundWidth, paint);
+            canvas.drawRoundRect(box.left, box.top, box.right, box.bottom, roundWidth, roundWidth, paint);
         } else {
-            canvas.drawRect(delta, delta, width - delta, height - delta, paint);
+            canvas.drawRect(box.left, box.top, box.right, box.bottom, paint);
         }
     }
 
@@ -186,6 +243,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (box.isEmpty()) {
+            // Not laid out yet, or no room for a box; a tick on its own would only be a speck.
+            return;
+        }
         drawBox(canvas);
         if (isChecked()) {
             drawCheckMark(canvas);
